Adding or removing state listeners or transition handlers while a state change is being delivered is unsafe today. Both notification passes walk the live listener and handler sets. If a view model detaches itself, or a custom view registers itself as a handler, from inside its callback, the next step of the loop can fail with a ConcurrentModificationException, and the rest of the notification is lost. The state machine should tolerate registrations changing mid-pass. Anything removed or cleared before its turn should no longer be called. Anything added should first hear about the next state change.

The machine keeps two hash sets, `stateListeners` and `transitionHandlers`. Both `notifyStateListeners` and `notifyTransitionHandlers` loop over them directly with an enhanced for loop. That loop uses the set's own iterator, which is fail-fast. Any structural change made to the set while the loop is running makes the following `next()` call throw `ConcurrentModificationException`.

Those changes come from exactly the code being notified. I know that `BaseViewModel` registers itself through `addStateListener` and detaches through `removeStateListener`. I also know that `BaseCustomView` registers itself through `addTransitionHandler`. A view model that reacts to a state by detaching, or a handler whose `onViewModelChanged` or `createTransition` brings up a custom view that registers itself, changes the set in the middle of the loop. `clearTransitionHandlers` called from inside a handler has the same effect.

Take two listeners, A and B, with A visited first. A's callback calls `removeStateListener(B)`. The present loop notifies A, and then the iterator's `next()` throws because the set's modification count changed. The exception does not come from a listener's own code, so nothing in `notifyStateListeners` catches it. It probably propagates out of `notifyStateChange` before the base notification and the transition handlers run. With the new lines, A is notified, B is found to be gone and is skipped, and the pass ends normally.

The failure depends on hash order, so it is intermittent. If instead B is visited before A and A happens to be the last element the iterator visits, `hasNext()` just returns false and nothing is thrown. That makes the current behaviour both fragile and hard to reproduce.

The handler side is worse, because the try/catch around `onViewModelChanged` gives the impression that a misbehaving handler is contained. Yet a `ConcurrentModificationException` raised by the loop's own `next()` sits outside that try block and escapes anyway. Take a handler H1 whose `onViewModelChanged` causes a new handler H2 to be added while another handler H3 is still unvisited. Today the loop dies before H3 is reached. With the change, H3 is still called and H2 is left for the next state change.

The fix I want is to iterate over a copy of each set, taken as a fresh `ArrayList` at the start of the pass. Before calling each entry, I check that it is still contained in the live set. The copy makes the loop immune to changes in the live set. The membership check keeps removal meaningful: a listener that has just detached, or handlers wiped by `clearTransitionHandlers`, should not be called a moment later with a state they no longer care about. Handlers and listeners added during the pass are not in the copy, so they first hear about the following change. That matches what happens to anything that registers right after a notification completes.

I consider and reject two other approaches. Switching the fields to a concurrent copy-on-write collection would also avoid the exception. It would change the set semantics the field comment documents and copy on every add, and it would still call entries that were removed mid-pass. Deferring adds and removes into pending queues that are flushed after the pass is heavier. It would also make `describeHandlersLeft` report counts that lag behind the calls just made. A per-pass copy is cheap, because the sets are small and a state change is rare compared with UI work, and it leaves the public methods and their results unchanged.

The membership check happens once per entry, before it is called. A handler that clears all handlers inside its own `onViewModelChanged` still gets its `createTransition` call. That matches the existing promise that `createTransition` runs for a handler once it has been selected, even after an exception. Entries after it in the copy are skipped. Removing and re-adding the same object within one pass leaves it contained, so it is still notified. The type-matching condition, `shouldNotifyTransitionHandlers`, the logging and the order of the three notification steps stay as they are. Only the collection being walked and the extra skip for vanished entries differ. The field comment, plus comments on `clearTransitionHandlers` and `removeStateListener`, need to say how registration changes during a pass behave, since callers now rely on that. The change needs `ArrayList` and `List` imported.

A test should register two listeners where the first removes the second in its callback. It should assert that no exception is thrown and that the second is not notified. A second case should have one transition handler add another handler during `onViewModelChanged`. It should assert that every handler registered beforehand is still called for a matching state and that the new handler is called only on the next change. A third case should have a handler call `clearTransitionHandlers` and check that no later handler in the same pass runs.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import via.smvvm.transitions.TransitionHandler;
@@ -32,7 +34,10 @@
     private static final String TAG = ViewModelStateMachine.class.getSimpleName();
     /**
      * Hash sets, so adding the same handler or listener twice keeps one entry and the notification
-     * order is not fixed.
+     * order is not fixed. Notification walks over a copy of each set, so listeners and handlers may
+     * add or remove entries (including themselves) while they are being notified: entries removed
+     * before their turn are skipped, entries added during a pass are first notified on the next
+     * state change.
      */
     private final Set<TransitionHandler> transitionHandlers = new HashSet<>();
     private final Set<DatabindingStateListener> stateListeners = new HashSet<>();
@@ -43,7 +48,15 @@
 
     private void notifyStateListeners() {
         if (stateListeners != null) {
-            for (DatabindingStateListener stateListener : stateListeners) {
+            // Iterate over a copy: a listener may add or remove listeners (for example a view model
+            // detaching itself) while it is being notified, which would otherwise break the
+            // iteration over the live set.
+            final List<DatabindingStateListener> listenersSnapshot = new ArrayList<>(stateListeners);
+            for (DatabindingStateListener stateListener : listenersSnapshot) {
+                // A listener removed earlier in this pass is not notified any more.
+                if (!stateListeners.contains(stateListener)) {
+                    continue;
+                }
                 // Every listener gets the same state object and filters it by type itself, as
                 // BaseViewModel does.
                 stateListener.notifyDatabindingOnStateChanged(mState);
@@ -53,7 +66,15 @@
 
     private void notifyTransitionHandlers() {
         if (shouldNotifyTransitionHandlers() && transitionHandlers != null) {
-            for (TransitionHandler<BaseViewModel> currStateTransitionHandler : transitionHandlers) {
+            // Iterate over a copy: a handler may register new handlers (for example a custom view
+            // attaching itself) or clear them while it is being notified, which would otherwise
+            // break the iteration over the live set.
+            final List<TransitionHandler> handlersSnapshot = new ArrayList<>(transitionHandlers);
+            for (TransitionHandler<BaseViewModel> currStateTransitionHandler : handlersSnapshot) {
+                // A handler cleared earlier in this pass is not notified any more.
+                if (!transitionHandlers.contains(currStateTransitionHandler)) {
+                    continue;
+                }
                 // Example: a handler whose state type is A is called when the current state is any
                 // A; it is also called if the current state is not an A but the previous state
                 // matches its previous state type.
@@ -87,6 +108,8 @@
     }
 
     public void clearTransitionHandlers(){
+        // Safe to call from inside a handler: handlers not yet reached in the running
+        // notification pass are skipped.
         transitionHandlers.clear();
     }
 
@@ -188,6 +211,8 @@
 
     public void removeStateListener(DatabindingStateListener stateListener) {
         if (stateListeners != null) {
+            // Safe to call from inside a listener: a removed listener not yet reached in the
+            // running notification pass is skipped.
             stateListeners.remove(stateListener);
         }
     }
